When a visitor init request arrives with several required fields missing, decoding names only the first one. Someone fixing a bad payload has to supply that field, retry, and then learn about the next. The missing-field error should name every absent field at once, in the declared field order. Complete requests must decode as before, and the exception type must stay MissingFieldException.

Today the five nullable locals are checked inside the `VisitorInitRequest` constructor call, each with its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. The structure has already been closed with `endStructure` by then, so the code knows about every gap and still reports only one of them. All five fields are required, which means that a sender who got the payload badly wrong may need up to five attempts to see the full extent of the problem.

Take an input that lacks both `visitorId` and `referrer`. The present code throws a `MissingFieldException` for "visitorId" alone, and `referrer` only comes up once `visitorId` has been supplied. With the new code the same input gives one `MissingFieldException` whose `missingFields` holds "visitorId" and "referrer", in that order. An empty object currently complains about "embedToken" only, whereas afterwards it names all five fields.

The elvis operators cannot do this, because each throws as soon as it meets a null. I therefore test the five locals together before the constructor call, and only when at least one is null do I build the list of names and throw. The library already offers a `MissingFieldException` constructor that takes a list of names and a serial name, so no custom message or new exception type is needed. Collecting the names first and then testing whether the list is empty would be slightly shorter, but the compiler could not infer from that test that the locals are non-null. The explicit `||` condition gives it that smart cast, so the constructor call needs neither `!!` nor a second round of checks. A bit mask of seen fields would also work, but the null locals already carry the same information.

An empty string is not null, so it still counts as present and is passed through as it is now. An input with exactly one field missing produces a list of one name, and the library should word that message as it does for the single-name constructor. What a caller can notice is the longer `missingFields` list and the different message when two or more fields are absent. Any code that compares the message text for such input would be affected, which I consider unlikely but worth checking. The comment at the top of the file and the one above the return both describe failing on the first missing field, so both have to be reworded.

A test should decode an object without `visitorId` and `referrer` and assert that `missingFields` equals exactly those two names in that order. A second case should decode an empty object and expect all five names, and a third should omit only `userAgent` and expect just that one. A complete object, including one with an empty `referrer`, should still decode to a request with the same values.

@@ -1,7 +1,7 @@
 /*
  * Converts VisitorInitRequest, which has five required string fields, through
- * kotlinx.serialization. Decoding collects each field into a nullable local and fails on the first
- * field still missing when the object is built. Encoding always writes all five fields in index
+ * kotlinx.serialization. Decoding collects each field into a nullable local and, once the input is
+ * read, reports every field still missing at once. Encoding always writes all five fields in index
  * order 0 to 4, and that same order is used by the descriptor, childSerializers and both decode
  * paths.
  */
@@ -87,10 +87,30 @@
         // The structure is closed before the null checks below, so a missing field is reported
         // only after the whole input has been read.
         composite.endStructure(descriptor)
-        // The null checks run left to right in constructor order, so only the first missing field
-        // is reported; for example, input lacking both visitorId and referrer throws
-        // MissingFieldException for "visitorId".
-        return VisitorInitRequest(embedToken ?: throw MissingFieldException("embedToken", descriptor.serialName), visitorId ?: throw MissingFieldException("visitorId", descriptor.serialName), currentPageUrl ?: throw MissingFieldException("currentPageUrl", descriptor.serialName), referrer ?: throw MissingFieldException("referrer", descriptor.serialName), userAgent ?: throw MissingFieldException("userAgent", descriptor.serialName))
+        // All missing fields are reported together in index order; for example, input lacking both
+        // visitorId and referrer throws one MissingFieldException that names the two of them.
+        // Testing each local here also lets the constructor call below use them as non-null.
+        if (embedToken == null ||
+            visitorId == null ||
+            currentPageUrl == null ||
+            referrer == null ||
+            userAgent == null
+        ) {
+            val missingFields = mutableListOf<String>()
+            if (embedToken == null) missingFields.add("embedToken")
+            if (visitorId == null) missingFields.add("visitorId")
+            if (currentPageUrl == null) missingFields.add("currentPageUrl")
+            if (referrer == null) missingFields.add("referrer")
+            if (userAgent == null) missingFields.add("userAgent")
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return VisitorInitRequest(
+            embedToken,
+            visitorId,
+            currentPageUrl,
+            referrer,
+            userAgent
+        )
     }
 
     /**
